The nearby hospital bean carries a longitude and latitude for every hospital, but offers no way to use them. Code that knows where the user stands can only show the distance text it was given, in the order the page arrived. I want to be able to ask a hospital how far it is from a given position, and to get hospitals ordered nearest first, both for one page and for a list a screen has collected itself. Hospitals with no coordinates must not pass for real places and belong at the end. Existing values and the supplied order must stay as they are.

The bean describes hospitals near the user, yet it treats nearness as something decided elsewhere. Its header says outright that the code computes nothing, including any distance from the coordinates. Each PageDataBean holds Longitude and Latitude as doubles and hands out Distance as a String, and the comment on the coordinates says the text is not recomputed from them. So the numbers needed for a distance are present, and nothing here turns them into one.

That matters as soon as a screen has a position of its own. The activity reads the page data after a 200 response, and the adapter takes a list of PageDataBean, so the supplied order is probably the order the user sees. If the user moves, or picks another starting point, the text and the order still belong to whatever position the server used. Sorting on the text is a poor way out, because it would mean parsing a string whose unit and format this class does not promise.

The feature therefore has three layers. A hospital can say whether it has a position at all, a hospital can give its distance in metres from a position passed in, and an ordering built on that distance can be applied to any list of hospitals. DataBean then gets a convenience that applies the ordering to its own page. I want all of it in this file because the one awkward fact about the data, that an unset position reads as 0,0, is documented here and should be interpreted here once.

That unset pair is the main trap. The coordinates are primitive doubles, so a hospital whose position never arrived looks like a point in the Atlantic off Africa. Computing blindly would give a plausible-looking number of thousands of kilometres. I treat the pair as no position only when both values are 0.0. A single zero stays valid, since a place on the equator or on the prime meridian is legitimate.

For a hospital without a position the distance has to be something that cannot be mistaken for a measurement. Zero would put it first, and minus one would do the same in a naive sort. Double.NaN says there is no answer, and Double.compare already defines it as greater than every other double and equal to itself. The ordering therefore puts those hospitals last with no special branch, and the comparator remains consistent.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter and adequate inside one city, but it degrades over longer distances and needs its own explanation. The haversine form is also well behaved for points very close together, which is the usual case for a nearby list. Rounding could push the square root a hair above one for points on opposite sides of the globe, and asin would then return NaN, so I cap it at one.

Take a page supplied in the order A, C, B, with the user at longitude 110.30 and latitude 20.00. A sits at 110.30 and 20.10, B at 110.30 and 20.02, and C has no coordinates. Today the page can only be read as A, C, B, and C's coordinates read as 0.0 and 0.0 with nothing to warn the caller.

With the new members A answers about 11119 metres, B about 2224 metres and C answers NaN, and the ordered page is B, A, C. Without the check for an unset position, C would claim roughly twelve thousand kilometres. It would still land last in this example, but a screen printing the number would show nonsense, and a user genuinely far away could see C ranked ahead of real hospitals.

The ordered page is a new list. PageData is stored and returned by reference, so sorting it in place would silently reorder a list that a caller may already have handed to an adapter. When PageData is null the result is null as well, because the existing comment insists that a null is not the same as an empty page. Returning an empty list would erase that distinction in one method while the getter next to it keeps it.

Paging limits what the page method can promise. It orders only the page it holds, so the nearest hospital overall may be on another page. The activity keeps its own list of hospitals, and if it gathers several pages there, ordering each page separately would not order the whole. That is why the comparator is public and static on PageDataBean: a caller can apply it to the accumulated list. I considered offering only the page method, but this case would then have pushed callers into writing the comparison themselves.

Some input is deliberately left to the caller. The starting position is taken as given, including 0,0, because a caller knows better than this class whether it has a location fix. If it passes NaN, every distance is NaN and the supplied order survives, since Collections.sort is stable. Both positions must also be in degrees and in the same coordinate system; map services do not all use the same one, and mixing them shifts the result by hundreds of metres. Which system the server sends still has to be checked, so the comment states the requirement instead of guessing. A null element inside the list fails in the comparison, and I do not hide that.

The bean is probably filled by a JSON converter that matches the capitalised field names, so I add no instance state. The only new field is a private static constant, which such converters normally skip. The new methods also avoid get and is prefixes, so a converter that looks at accessors should not take them for properties. Parameters follow longitude then latitude, the order in which the fields are declared, and their names start with from so that they cannot be confused with the capitalised fields. I use an anonymous Comparator and Collections.sort, because the newer static helpers on Comparator are missing on older Android versions.

Three comments need attention so that they stay true. The header can no longer say that nothing is computed. The coordinate comment should say how the unset pair is interpreted and that the Distance text plays no part in the calculation. The comment on PageData should make clear that its order is the supplied one and point to the ordered alternative.

A test should pin the example above: B, A, C from the ordered page, with PageData still reading A, C, B afterwards. It should check both distances within a metre or so, zero metres from a hospital's own position, and NaN for the unset pair. It should also cover one zero coordinate counting as a position, two hospitals at the same spot keeping their order, two unset hospitals keeping theirs, and a null PageData giving null. Sorting a list combined from two pages with the comparator covers the remaining use.

@@ -2,12 +2,17 @@
  * Holds a paged list of hospitals in the same envelope shape as the other list beans: a result
  * code and message, then a DataBean with total and page counts. Each hospital is a PageDataBean
  * with an id, a name, two image strings, level and rating text, coordinates, a distance string, a
- * count, a price and a label list. The code only stores and returns values and computes nothing,
- * including any distance from the coordinates. Nested objects and lists stay null until a setter
+ * count, a price and a label list. Setters store values as given and getters return them as they
+ * are. The only things computed here are the distance from a position the caller passes in to a
+ * hospital's coordinates, and the nearest-first order that follows from it. The distance string is
+ * never derived from that calculation. Nested objects and lists stay null until a setter
  * supplies them, and none of the classes here implements Serializable.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ANearbyHospitalBean {
@@ -46,7 +51,8 @@
         private int Pages;
         /**
          * Stored and returned by reference. A null here is not the same as an empty page, so
-         * iterate only after a null check.
+         * iterate only after a null check. The order is the one the list was supplied in;
+         * pageDataNearestFirst returns a copy ordered by distance.
          */
         private List<PageDataBean> PageData;
 
@@ -74,7 +80,28 @@
             this.PageData = PageData;
         }
 
+        /**
+         * Returns the hospitals of this page as a new list, nearest to the given position first.
+         * Hospitals without a position come last, and hospitals at equal distance keep their
+         * order. PageData itself is not reordered. Only this page is considered, so to order
+         * hospitals collected from several pages, sort that list with PageDataBean.nearestFirst.
+         * Returns null when PageData is null.
+         */
+        public List<PageDataBean> pageDataNearestFirst(double fromLongitude, double fromLatitude) {
+            if (PageData == null) {
+                return null;
+            }
+            List<PageDataBean> sorted = new ArrayList<>(PageData);
+            Collections.sort(sorted, PageDataBean.nearestFirst(fromLongitude, fromLatitude));
+            return sorted;
+        }
+
         public static class PageDataBean {
+
+            /**
+             * Mean earth radius, used for the great-circle distance.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private String HospitalId;
             private String HospitalName;
@@ -88,8 +115,9 @@
             private String FavorableRate;
             /**
              * Longitude and Latitude are plain doubles that default to 0.0, so an unset position
-             * reads as 0,0 instead of failing. Distance is separate text and is not recomputed
-             * from them.
+             * reads as 0,0 instead of failing; hasPosition treats that pair as no position.
+             * Distance is separate text: it is not recomputed from them, and
+             * distanceInMetersFrom does not read it.
              */
             private double Longitude;
             private double Latitude;
@@ -170,6 +198,49 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * False while both coordinates are 0.0, which is how an unset position reads. A single
+             * zero coordinate still counts as a position.
+             */
+            public boolean hasPosition() {
+                return Longitude != 0.0 || Latitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given position to this hospital, or
+             * Double.NaN when the hospital has no position. The given position is taken as it is,
+             * in degrees, and must use the same coordinate system as Longitude and Latitude.
+             */
+            public double distanceInMetersFrom(double fromLongitude, double fromLatitude) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double sinHalfLatitude = Math.sin(Math.toRadians(Latitude - fromLatitude) / 2);
+                double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - fromLongitude) / 2);
+                double haversine = sinHalfLatitude * sinHalfLatitude
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(Latitude))
+                        * sinHalfLongitude * sinHalfLongitude;
+                // Rounding can lift the root slightly above 1, where asin would return NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
+            /**
+             * Orders hospitals by distance from the given position, nearest first. Hospitals
+             * without a position come last, because Double.compare ranks NaN above every number.
+             */
+            public static Comparator<PageDataBean> nearestFirst(final double fromLongitude,
+                                                                final double fromLatitude) {
+                return new Comparator<PageDataBean>() {
+                    @Override
+                    public int compare(PageDataBean left, PageDataBean right) {
+                        return Double.compare(
+                                left.distanceInMetersFrom(fromLongitude, fromLatitude),
+                                right.distanceInMetersFrom(fromLongitude, fromLatitude));
+                    }
+                };
+            }
+
             public String getDistance() {
                 return Distance;
             }
